Browsing paged text with LEFT and RIGHT only works inside a single entry. On an entry's last screen, RIGHT moves the screen number forward but shows an empty box, because the text offset runs off the end of the entry. On an entry's first screen, LEFT does nothing, even though the screen number says earlier screens exist. The page arrows and the title drawn from the current entry then disagree with the text on screen.

LEFT and RIGHT should walk through every screen of the paginated range. They should cross into the neighbouring entry and stop at the range's ends.

Screen counts must also match what is drawn. Today, a line break that is the last character of an entry can count as an extra empty screen.

Today `onAction` maps LEFT to `prevPage` and RIGHT or FIRE to `nextPage`. Both work only on the entry that is loaded now. `nextPage` advances `pageNo` whenever `pageNo < pageCount`, and `pageCount` covers every entry from the first to the last of the range that `paginate` was given. Its guard therefore looks at the whole range, but the offset it moves stays inside one entry. On an entry's last screen, `charPos` is already `text.length`. RIGHT then bumps `pageNo` and sets `textOffset` to the end of the text, so the next draw shows an empty box while `currentPage` still names the old entry.

`prevPage` refuses to go below `entryPageNo`, so LEFT on the first screen of any entry after the first is a dead key. The program draws its back and forward arrows from `pageNo > 1` and `pageNo < pageCount`, and it picks a title image from `currentPage`. In both cases the arrows promise movement that the keys do not deliver.

What I want is for LEFT and RIGHT to treat the range as one sequence of screens. RIGHT on an entry's last screen loads the next entry and shows its first screen. LEFT on an entry's first screen loads the previous entry and shows its last screen. Neither should move past the first screen of the first entry or the last screen of the last entry. Closing with -7 stays exactly as it is.

For the forward direction, `onKey` already has the logic. It calls `nextPage`, and if that reports the entry finished, it increments `currentPage`, records `entryPageNo = pageNo` and calls `setPage`. The only thing I must not copy is its ending: after the last entry it clears the text and returns true, which callers treat as "done". RIGHT should simply stay put there.

So I add a private forward step for `onAction`. It calls `nextPage` and crosses only when that returns true and `currentPage < lastPage`. I could have routed RIGHT through `onKey` itself, but that would close the text on the last screen and call `resetInput` twice. Rewriting `onKey` in terms of the new step would also risk changing its return value and the `pageNo` it leaves behind, which existing code relies on. I leave `onKey` untouched.

The backward direction needs something new. `prevPage` stays as it is, a public method that moves within one entry. A private backward step calls it when `pageNo > entryPageNo`. Otherwise, if `currentPage` is above the first entry of the range, the step decrements `currentPage` and loads that entry with `setPage`. It then asks `countPages` how many screens the entry takes and sets `entryPageNo` to `pageNo` minus that count. At that moment `pageNo` equals the old entry's first screen, which sits one past the previous entry's last screen. `pageNo > entryPageNo` is then guaranteed because `countPages` returns at least 1. Calling `prevPage` therefore decrements `pageNo` onto the last screen and replays the layout to find its offset. That reuses the one existing backward mechanism rather than adding a fourth copy of the layout loop.

To know where the range starts, I need the first entry index that `paginate` received. Only `lastPage` is stored today, so I add a private static companion set in `paginate`. The parameter is also called `firstPage`, so the assignment is qualified with the class name. The default of 0 only matters if `onAction` runs before any `paginate`. In that case `currentPage` is 0 as well, and the backward step will not cross.

The backward step depends on one exact property: the screens `countPages` counts for an entry must equal the screens that drawing and `nextPage` actually walk through. I checked this against the three loops, and they disagree in one case. When a '|' is the last character of an entry and the line it opens overflows the box, `countPages` does `++page` even though nothing follows.

Take a box whose height is exactly two `lineH`, and the text "A|B|". `countPages` places "A", breaks to `boxY + lineH` (no overflow, since `boxY + 2*lineH` is not greater than `boxY + boxH`), places "B", and breaks again. At `boxY + 3*lineH` it overflows, so it returns 2. `drawText` on the same text returns false with `charPos` at 4, which is `text.length`, and `nextPage` then reports the entry finished after one screen. So `pageCount` is one too high for that entry. Walking back with `countPages` would land `entryPageNo` one screen early, and RIGHT at the very end of the range could still hit a blank screen.

I fix this in all three loops the same way, keeping the rule in the header that they stay identical. The overflow after a '|' only counts when text remains after it. `countPages` and `prevPage` test `pos < text.length`, and `drawText` tests `charPos < text.length`. For "A|B|", `countPages` now returns 1. `drawText` falls out of its loop and returns true, matching its documented meaning of having reached the end. Text ending in '|' that does not overflow behaves exactly as before, and so does every other overflow path. The word and character branches cannot overflow at the end of the text, since they always have a character in hand. Callers that ignore `drawText`'s result see no difference. A caller that reads it now sees true in this one case instead of false, which is the honest answer.

Now a worked example with the fix in place. Take a range of two entries, A taking 2 screens and B taking 1, so `pageCount` is 3. Today, after drawing A's second screen, RIGHT sets `pageNo` to 3 and `textOffset` to A's length, leaving a blank box titled A, and B is never reachable by RIGHT. Under the new lines, `nextPage` still moves `pageNo` to 3 and reports the entry done. Because `currentPage` is below `lastPage`, the step moves to B, sets `entryPageNo` to 3 and loads B from offset 0. Pressing LEFT there finds `pageNo` 3 not above `entryPageNo` 3, so it loads A. `countPages` gives 2, `entryPageNo` becomes 1, and `prevPage` moves `pageNo` to 2 and replays A up to the start of its second screen. A further LEFT is an ordinary in-entry `prevPage` to screen 1. One more LEFT does nothing, since A is the first entry.

Some edge cases remain. Both new steps inherit the existing rule that a draw must come between moves, because `nextPage` reads the `charPos` the last `drawText` left. After a backward crossing, `setPage` resets `charPos` to 0, exactly as after any entry change. A single-entry range, such as the help screen that paginates entry 6 to 6, behaves as before, except that RIGHT on its last screen no longer walks into a blank box. That case was only possible when counts were off, and the trailing-break fix removes it. The `onAction` documentation, the header comment and the comment beside the '|' overflow test in `prevPage` all describe the old rules, so I rewrite them to match.

Tests should pin down several things. `countPages` returns 1 for an entry ending in a '|' that overflows, and `drawText` returns true there. RIGHT on a non-final entry's last screen changes `currentPage` and sets `pageNo` to the next entry's first screen. LEFT on that screen restores the previous entry with `pageNo` at its last screen and the same offset a forward walk used. LEFT on the range's first screen and RIGHT on its last leave `pageNo` and `currentPage` unchanged, and -7 still returns true.

@@ -3,11 +3,13 @@
  * the box needs. loadPages fills pages. paginate sets the box, counts the screens for a range of
  * entries into pageCount, and loads the first entry with setPage. drawText lays out text from
  * textOffset and stores in charPos where it stopped. nextPage and onKey then use that to move
- * forward, and prevPage replays the layout to move back. drawText, countPages and prevPage share
- * one layout rule: '|' breaks the line, letter and digit runs wrap as whole words by font width,
- * and any other character takes a fixed charW. The three loops must stay identical or screen
- * counts and offsets disagree. initMetrics must run before any layout, since charW and lineH start
- * at 0.
+ * forward, and prevPage replays the layout to move back within an entry. onAction browses the
+ * whole range: LEFT and RIGHT cross into the neighbouring entry, so the screen numbers pageNo
+ * shows must match what countPages counted. drawText, countPages and prevPage share one layout
+ * rule: '|' breaks the line, letter and digit runs wrap as whole words by font width, any other
+ * character takes a fixed charW, and a '|' that ends the entry never starts an empty screen. The
+ * three loops must stay identical or screen counts and offsets disagree. initMetrics must run
+ * before any layout, since charW and lineH start at 0.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
     public static int currentPage;
     // The number of the current entry's first screen among all the screens paginate counted.
     private static int entryPageNo = 1;
+    // The first entry of the range paginate was given; LEFT does not go back past it.
+    private static int firstPage;
 
     /**
      * Every non-word character is laid out at one fixed width, a single glyph's width plus 4 px.
@@ -83,6 +87,7 @@
     public static final void paginate(int firstPage, int endPage, int x, int y, int width, int height) {
         System.out.println(new StringBuffer().append(x).append(" ").append(y).append(" ").append(width).append(" ").append(height).toString());
         TextRenderer.setBox(x, y, width, height);
+        TextRenderer.firstPage = firstPage;
         lastPage = endPage;
         currentPage = firstPage;
         pageCount = 0;
@@ -117,15 +122,46 @@
     }
 
     /**
-     * LEFT and RIGHT move between screens of the current entry without changing entries. Code -7
-     * returns true to close.
+     * Moves one screen forward for onAction. Like onKey it needs a draw first, and once that draw
+     * finished the entry it loads the next one; after the last entry it keeps the text and stays
+     * put instead of closing.
+     */
+    private static void nextScreen() {
+        if (TextRenderer.nextPage() && currentPage < lastPage) {
+            ++currentPage;
+            entryPageNo = pageNo;
+            TextRenderer.setPage(pages, currentPage);
+        }
+    }
+
+    /**
+     * Moves one screen back for onAction. Within an entry this is prevPage; on an entry's first
+     * screen it loads the previous entry of the range and shows that entry's last screen.
+     */
+    private static void prevScreen() {
+        if (pageNo > entryPageNo) {
+            TextRenderer.prevPage();
+        } else if (currentPage > firstPage) {
+            --currentPage;
+            TextRenderer.setPage(pages, currentPage);
+            // pageNo is the first screen of the entry being left, one past the previous entry's
+            // last screen, so prevPage steps onto that screen and replays the layout up to it.
+            entryPageNo = pageNo - TextRenderer.countPages();
+            TextRenderer.prevPage();
+        }
+    }
+
+    /**
+     * LEFT and RIGHT move one screen back or forward through the whole range, crossing into the
+     * previous or next entry at an entry's edge; neither goes past the range's first or last
+     * screen. Code -7 returns true to close.
      */
     public static final boolean onAction(int action) {
         if (action == Canvas.LEFT) {
-            TextRenderer.prevPage();
+            TextRenderer.prevScreen();
             GameEngine.resetInput();
         } else if (action == Canvas.RIGHT || action == Canvas.FIRE) {
-            TextRenderer.nextPage();
+            TextRenderer.nextScreen();
             GameEngine.resetInput();
         } else if (action == -7) {
             GameEngine.resetInput();
@@ -165,8 +201,9 @@
                     y += lineH;
                     ++pos;
                     // The overflow test comes after the break, so a '|' that ends a screen is
-                    // consumed and the next screen starts after it.
-                    if (y + lineH > boxY + boxH) {
+                    // consumed and the next screen starts after it. A '|' that is the entry's last
+                    // character ends the entry on this screen instead of opening an empty one.
+                    if (y + lineH > boxY + boxH && pos < text.length) {
                         if (page == pageNo) break;
                         textOffset = pos;
                         ++page;
@@ -223,7 +260,7 @@
                 x = boxX;
                 y += lineH;
                 ++charPos;
-                if (y + lineH > boxY + boxH) {
+                if (y + lineH > boxY + boxH && charPos < text.length) {
                     return false;
                 }
                 continue;
@@ -296,7 +333,7 @@
                 x = boxX;
                 y += lineH;
                 ++pos;
-                if (y + lineH > boxY + boxH) {
+                if (y + lineH > boxY + boxH && pos < text.length) {
                     ++page;
                     y = boxY;
                 }
